The date widget settings screen saves whatever is typed into the three text size fields. An empty field, stray spaces, letters, or "0" are all stored as they are. The screen then keeps showing the bad text, while the widget quietly draws a default size or, for a zero, text that cannot be seen. Saving should store only usable sizes: positive plain numbers such as 14 or 12.5, without surrounding spaces. Anything else should become that field's default, and the field should show what was actually saved. Bad values already stored should also show as defaults when the screen opens.

Today `onClick` copies the raw `Editable` text of each field into `text_size_weekday`, `text_size_day` and `text_size_month` with `String.valueOf` and puts those strings into the preferences unchanged. The comment above those lines says this outright: an empty string is stored as is, and the update services are expected to turn anything they cannot parse into the field's default. So the only defence against bad input sits in another component, and it only covers values that fail to parse.

That leaves three real gaps. First, a value that parses but makes no sense still gets through. "0" is a perfectly parseable number, so the services probably use it and draw zero-size text, which leaves an invisible widget. Second, the screen and the widget disagree. After saving an empty weekday field, the widget shows the default size but the field stays blank, and the stored value is blank too. The user has no way to tell what size is in effect. Third, whether " 18 " or "1e3" count as parseable depends on which parser the services probably use. `Integer.parseInt` rejects both, while `Float.parseFloat` accepts both. Leaving the meaning of a stored value to that detail is fragile.

`onCreate` has a related weakness. It reads each key with the resource string as the fallback, but the fallback only applies when the key is absent. An empty string stored by the current `onClick` is returned as is. The next time the screen opens, the field is blank again rather than showing the size the widget actually uses.

I want one rule applied on both sides, in this activity, because this activity is where text enters the system. A size is accepted only when it is plain ASCII digits with an optional fractional part, once surrounding whitespace is trimmed, and when its value is greater than zero and finite. Anything else is replaced by that field's resource default. The stored form stays a string under the same three keys in the same `APP_PREFERENCES` file, so the services read exactly what they read today. They now simply never meet an empty or nonsensical value.

I express the shape with a precompiled `Pattern` constant, `\d+(\.\d+)?`, which needs an import of `java.util.regex.Pattern`. The alternative the code itself suggests is to try `Float.parseFloat` and catch the exception. But that parser accepts "14f", "0x1p3", "1e3", "NaN" and surrounding whitespace, which are exactly the forms a stricter parser in the services might choke on. The pattern rejects all of those before any parsing happens, so the later `Float.parseFloat` cannot throw. Its only job is then the numeric checks. A value of zero, such as "0" or "0.0", matches the pattern but is rejected. A string of digits long enough to overflow a float comes back as infinity and is rejected as well. NaN cannot occur because the pattern has no letters.

The check lives in one private static helper, `validTextSize(value, fallback)`. It returns the trimmed text when it is acceptable and the fallback otherwise. A null value goes straight to the fallback, which covers the off chance that the preferences hand one back. Keeping the fallback a parameter lets `onCreate` and `onClick` pass the same `getString(R.string.string_text_size_…)` defaults they already use. I do not re-check the defaults themselves. They are resource strings the app ships, and they are presumably valid sizes.

In `onClick` I keep the typed text in locals before validating, so I can tell whether anything was corrected. A second small helper, `showCorrected`, writes the stored value back into the `EditText` only when it differs from what was typed. A correctly typed "14" is therefore left untouched, and the cursor does not jump. An empty field, by contrast, visibly fills in with the default at the moment of saving. The `Toast` with `R.string.saved` stays as it is, since something valid was indeed saved. I considered refusing to save and marking the field with an error instead. That would need new user-facing text, and this file only uses string resources it already has. It would also leave the other two valid fields unsaved or half-saved. Falling back to the default matches what the services already do for unparseable values, so the visible behaviour of the widget only changes for the cases that are broken today.

In `onCreate` the loaded values now pass through the same helper with the same defaults. A stale empty or zero value shows as the default size. I deliberately do not write the corrected value back to the preferences there. Opening the settings screen should not change stored data on its own, and the next save will store the normalized value anyway.

Worked through with examples: a user clears the weekday field and types "0" into the day field, then taps save. Under the present lines, the preferences get "" for `KEY_TEXT_SIZE_WEEKDAY` and "0" for `KEY_TEXT_SIZE_DAY`. Both fields keep showing "" and "0". The widget probably falls back to the default for the weekday and tries size zero for the day. Under the new lines, both keys receive their resource defaults, both fields show those defaults after the tap, and the widget draws both at a readable size. A second case: typing " 18 " with spaces into the month field. Today that string is stored with its spaces. Whether it works depends on the service's parser. With the change, "18" is stored and the field is rewritten to "18". Typing "12.5" stays "12.5" under both versions, and so does a plain "14".

The comments need to follow. The header comment at the top of the class says `onClick` writes the edited values back. It should now say that empty or invalid values are replaced by the field's default before writing. The comment in `onClick` that promises everything is stored as is becomes false and is rewritten. The comment in `onCreate` about the fallback gains a sentence on stored values that are not usable. The comment on the `apply` call remains accurate, as do the keys, the preference file name and the way the update service is started.

Nothing that other code relies on changes name or type. The seven public or package-level fields, the key constants, `APP_PREFERENCES`, `onClick` and `onClickBuy` keep their signatures. The test helper that reads a field's text by id still compiles. After a save with invalid input, though, it now reads the default instead of the typed text, which is the intended difference.

Tests should pin down several cases. An empty field saves and then shows the resource default. "0" and "0.0" are replaced. Letters, "1e3" and "14f" are replaced. " 18 " is stored and shown as "18". "12.5" and "14" are stored unchanged, with the field text untouched. An invalid string placed in the preferences before launch appears as the default in its field, while the stored value itself stays as it was until the user saves.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the date widget's three text sizes. onCreate loads the weekday, day and
  * month sizes from the shared preferences file, falling back to string resources, and shows them
- * in three edit fields. onClick writes the edited values back under the same keys, then starts
+ * in three edit fields. onClick checks each edited value, replaces an empty or unusable one with
+ * that field's default, writes the results back under the same keys, then starts
  * UpdateServiceDateWidgetFree with the ids of all placed AppWidgetDateWidgetFree instances so they
  * redraw. The file name and keys must match the ones the update services read, or saved sizes
  * never reach the widgets.
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 public class MainActivity extends Activity {
     /**
@@ -43,6 +46,12 @@
     final String KEY_TEXT_SIZE_DAY = "KEY_TEXT_SIZE_DAY";
     final String KEY_TEXT_SIZE_MONTH = "KEY_TEXT_SIZE_MONTH";
 
+    /**
+     * A text size is accepted only as plain digits with an optional fractional part, such as
+     * "14" or "12.5"; anything else falls back to the field's default.
+     */
+    private static final Pattern TEXT_SIZE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +59,14 @@
 
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         // A key absent from the file yields the resource default, so a first launch shows the
-        // default sizes.
-        text_size_weekday = mSettings.getString(KEY_TEXT_SIZE_WEEKDAY, getString(R.string.string_text_size_weekday));
-        text_size_day = mSettings.getString(KEY_TEXT_SIZE_DAY, getString(R.string.string_text_size_day));
-        text_size_month = mSettings.getString(KEY_TEXT_SIZE_MONTH, getString(R.string.string_text_size_month));
+        // default sizes. A stored value that is not a usable size, such as an empty string saved
+        // before input was checked, is shown as the default as well.
+        String defaultWeekday = getString(R.string.string_text_size_weekday);
+        String defaultDay = getString(R.string.string_text_size_day);
+        String defaultMonth = getString(R.string.string_text_size_month);
+        text_size_weekday = validTextSize(mSettings.getString(KEY_TEXT_SIZE_WEEKDAY, defaultWeekday), defaultWeekday);
+        text_size_day = validTextSize(mSettings.getString(KEY_TEXT_SIZE_DAY, defaultDay), defaultDay);
+        text_size_month = validTextSize(mSettings.getString(KEY_TEXT_SIZE_MONTH, defaultMonth), defaultMonth);
 
         editTextWeekday = findViewById(R.id.editTextWeekday);
         editTextDay = findViewById(R.id.editTextDay);
@@ -66,11 +79,20 @@
     public void onClick(View v) {
         SharedPreferences.Editor editor = mSettings.edit();
 
-        // Whatever was typed, an empty string included, is stored as is; the services turn a value
-        // they cannot parse into that field's default size.
-        text_size_weekday = String.valueOf(editTextWeekday.getText());
-        text_size_day = String.valueOf(editTextDay.getText());
-        text_size_month = String.valueOf(editTextMonth.getText());
+        // A typed value is stored without surrounding whitespace when it is a usable size; an empty,
+        // non-numeric or zero value is replaced by that field's default, which is also put back into
+        // the field so the screen shows what was saved.
+        String typedWeekday = String.valueOf(editTextWeekday.getText());
+        String typedDay = String.valueOf(editTextDay.getText());
+        String typedMonth = String.valueOf(editTextMonth.getText());
+
+        text_size_weekday = validTextSize(typedWeekday, getString(R.string.string_text_size_weekday));
+        text_size_day = validTextSize(typedDay, getString(R.string.string_text_size_day));
+        text_size_month = validTextSize(typedMonth, getString(R.string.string_text_size_month));
+
+        showCorrected(editTextWeekday, typedWeekday, text_size_weekday);
+        showCorrected(editTextDay, typedDay, text_size_day);
+        showCorrected(editTextMonth, typedMonth, text_size_month);
 
         editor.putString(KEY_TEXT_SIZE_WEEKDAY, text_size_weekday);
         editor.putString(KEY_TEXT_SIZE_DAY, text_size_day);
@@ -92,6 +114,33 @@
 
         Toast.makeText(getApplicationContext(),R.string.saved,Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Returns value without surrounding whitespace if it is a positive, finite number written as
+     * digits with an optional fractional part, otherwise fallback.
+     */
+    private static String validTextSize(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!TEXT_SIZE_PATTERN.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        // "0" matches the pattern but gives invisible text, and a long run of digits overflows.
+        float size = Float.parseFloat(trimmed);
+        if (size <= 0f || Float.isInfinite(size)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    private static void showCorrected(EditText field, String typed, String stored) {
+        // Only a changed value is written back, so a valid entry keeps its cursor position.
+        if (!stored.equals(typed)) {
+            field.setText(stored);
+        }
+    }
+
     public void onClickBuy(View v){
         // Opens a fixed web address through whatever app handles ACTION_VIEW for it.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.datewidgetpro"));
